A ChangePair only carries its id, before and after strings; it cannot do the substitution it describes. Every caller that wants to apply a pair has to write its own replacement code and decide for itself what an unset or empty "before" means. Forward and reverse direction (restoring "before" from "after") are handled nowhere. The pair should be able to apply itself to text, undo that, count how often it matches, and say whether it is usable at all. Matching must be literal and case-sensitive. Null text, unset values and empty values need defined, documented results.

Today the class is a plain holder for three attributes bound by field access, plus a reflective clone. The substitution itself lives with the callers: the engine reads getBefore and getAfter into local strings and probably does the replacement there. The pair has no say in what its own values mean. That leaves several questions without a single answer. What does an empty "before" do? What if "after" was never unmarshalled? Is matching literal or a pattern? How does one go back from substituted text to the original?

I want the pair to own that behaviour. It should answer whether it can be applied, whether it can be reverted, how many times it matches a text, and what the text looks like after applying or reverting it. These depend on nothing but the pair's own two strings, so they belong on the class rather than on any engine or helper elsewhere.

The main constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB maps fields only and ignores ordinary methods. New public methods therefore cannot change the stored XML format. New instance fields would be another matter: they would be mapped unless marked transient. They would also be walked by the reflective clone, which iterates getDeclaredFields and whose comment says it visits three Strings. So I add no state at all. All the new logic works on before and after as they stand, and the helpers are static methods, which getDeclaredFields does not return.

The public surface has five methods. isApplicable is true when before is non-null and non-empty and after is non-null; after may be empty. isReversible additionally needs a non-empty after, because an empty string cannot be searched for. countMatches(text) returns 0 for null text or an inapplicable pair, and otherwise counts the non-overlapping occurrences of before. apply(text) returns null for null text and returns the text unchanged when the pair is not applicable. Otherwise it replaces every occurrence of before with after. revert(text) mirrors apply, replacing after with before and guarded by isReversible.

The empty "before" case is the one that matters most. A naive literal replace with an empty target inserts the replacement between every character. For a pair that came from a malformed definition, that would silently wreck the text. Treating such a pair as not applicable and passing text through untouched is the conservative choice. isApplicable gives callers a way to detect it rather than guess.

An empty "after" is legitimate. It means "delete every occurrence of before", so apply allows it. Reverting such a pair is impossible, since nothing marks where the deleted text was. That is why isReversible exists separately instead of reusing isApplicable for both directions.

For the replacement itself I write a small private helper, replaceLiteral, rather than call String.replace. String.replace with CharSequence arguments is also literal and would give the same output. The reason for my own helper is that counting and replacing then share the same scan rule: left to right, non-overlapping, resuming after the end of each match. The helper also returns the original instance when nothing matches, so callers can cheaply tell that nothing changed by identity. countLiteral follows the same rule. Both helpers assume a non-empty target, and the public guards make sure they only ever receive one.

A worked example uses the pair the engine's sample builds: id "pair1", before "@MW_HOME@", after "$MW_HOME$". With text "@MW_HOME@/lib:@MW_HOME@", countMatches gives 2 and apply gives "$MW_HOME$/lib:$MW_HOME$". revert on that result gives back "@MW_HOME@/lib:@MW_HOME@". Under the present code none of these calls exist; the same result needs caller code built from getBefore and getAfter.

Overlap shows the scanning rule. With before "aa", after "b" and text "aaa", the first match is at index 0. Scanning resumes at index 2, where only "a" is left. So countMatches is 1 and apply gives "ba". That matches what String.replace does, which makes the behaviour unsurprising to anyone used to the standard library.

Some edge cases for the javadoc. apply(null) and revert(null) return null, and countMatches(null) is 0. A pair with before unset (null, as it is right after construction and before setBefore) is not applicable, so apply returns its input unchanged. revert is not a perfect inverse if the original text already contained the "after" string. Such occurrences are also turned into "before". The revert javadoc says it reverses apply, but I keep the promise modest by stating exactly what it replaces.

The existing comments need a look. The field docs for before and after describe them only as required values. I extend them to say that these are the literal search and replacement texts used by apply. The getters' inline comments still hold, because the getters still return stored values unchecked. I give setBefore and setAfter short javadocs on what empty values mean. I also add a class-level comment saying matching is literal and case-sensitive, with no pattern characters, so nobody reaches for regex semantics. The clone's comment about visiting three Strings stays true because no field is added.

Callers are unaffected. getId, getBefore, getAfter and the setters keep their signatures and behaviour. The engine's code that builds a pair with setId, setBefore and setAfter, and reads them back, compiles and behaves as before. StringsubsDefinition still holds a plain list of ChangePair. Moving the engine onto apply is a sensible follow-up but not part of this work, and nothing here forces it.

Tests should fix these cases. The forward and reverse results for the sample pair above. A count of 2 for that text. The overlap case giving count 1 and "ba". An unchanged return, by identity, when before is absent from the text. An empty before giving isApplicable false with apply returning the input. An empty after deleting occurrences, with isReversible false and revert returning the input. Null text in every method. A pair with before never set. A case-mismatch input such as "@mw_home@" staying unchanged. A clone of a pair should apply to the same result as the original, confirming that no state was introduced.

I also considered a regex-based approach with Pattern.quote. It would add an import and a compile step per call for no gain, since the values are plain markers and literal matching is the intended meaning. I rejected it.

@@ -11,6 +11,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 // begin class
+/**
+ * A single literal string substitution read from a stringsubs definition.
+ * <p>
+ * Besides carrying the "id", "before" and "after" attributes, a pair can
+ * apply itself to a piece of text: {@link #apply(String)} replaces every
+ * occurrence of the "before" text with the "after" text, and
+ * {@link #revert(String)} replaces "after" with "before" again.
+ * Matching is literal and case-sensitive; no pattern characters are
+ * interpreted.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "change-pair")
@@ -22,11 +32,13 @@
     protected String id;
     /**
      * Required "before" value, paired with "after"; null until set or unmarshalled.
+     * This is the literal text that {@link #apply(String)} searches for.
      */
     @XmlAttribute(name = "before", required = true)
     protected String before;
     /**
-     * Required "after" value for this pair.
+     * Required "after" value for this pair; the literal text that
+     * {@link #apply(String)} writes in place of "before".
      */
     @XmlAttribute(name = "after", required = true)
     protected String after;
@@ -47,6 +59,10 @@
         return before;
     }
 
+    /**
+     * Sets the text to search for. A null or empty value leaves the pair
+     * unable to substitute anything; see {@link #isApplicable()}.
+     */
     public void setBefore(String value) {
         this.before = value;
     }
@@ -56,10 +72,66 @@
         return after;
     }
 
+    /**
+     * Sets the replacement text. An empty value is allowed and makes
+     * {@link #apply(String)} delete every occurrence of "before", but such a
+     * pair cannot be reverted; see {@link #isReversible()}.
+     */
     public void setAfter(String value) {
         this.after = value;
     }
     // end attribute-methods
+
+    // begin substitution-methods
+    /**
+     * Tells whether this pair can be applied: "before" must be a non-empty
+     * string and "after" must be set (it may be empty).
+     */
+    public boolean isApplicable() {
+        return before != null && before.length() > 0 && after != null;
+    }
+
+    /**
+     * Tells whether this pair can be reverted: both "before" and "after"
+     * must be non-empty, since an empty "after" cannot be searched for.
+     */
+    public boolean isReversible() {
+        return isApplicable() && after.length() > 0;
+    }
+
+    /**
+     * Returns the number of non-overlapping occurrences of "before" in the
+     * given text, or 0 if the text is null or the pair is not applicable.
+     */
+    public int countMatches(String text) {
+        if (text == null || !isApplicable())
+            return 0;
+        return countLiteral(text, before);
+    }
+
+    /**
+     * Replaces every occurrence of "before" in the given text with "after".
+     * A null text gives null; the text is returned unchanged when the pair
+     * is not applicable or "before" does not occur in it.
+     */
+    public String apply(String text) {
+        if (text == null || !isApplicable())
+            return text;
+        return replaceLiteral(text, before, after);
+    }
+
+    /**
+     * Replaces every occurrence of "after" in the given text with "before",
+     * reversing {@link #apply(String)}. Text that already contained "after"
+     * before the pair was applied is changed as well. A null text gives null;
+     * the text is returned unchanged when the pair is not reversible.
+     */
+    public String revert(String text) {
+        if (text == null || !isReversible())
+            return text;
+        return replaceLiteral(text, after, before);
+    }
+    // end substitution-methods
 
     /**
      * Implementation of deep-clone using reflection instead of cut-'n-paste
@@ -162,5 +234,41 @@
         // Reflection access failures become CloneNotSupportedException with only the message.
         return clonedObject;
     }
+
+    // begin substitution-helpers
+    /**
+     * Counts non-overlapping occurrences of target, scanning left to right.
+     * The target must be non-empty.
+     */
+    private static int countLiteral(String text, String target) {
+        int count = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(target, index + target.length());
+        }
+        return count;
+    }
+
+    /**
+     * Replaces non-overlapping occurrences of target, scanning left to right,
+     * without treating any character specially. The target must be non-empty.
+     * The original string is returned when there is nothing to replace.
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        if (index < 0)
+            return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            result.append(text, start, index).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+    // end substitution-helpers
 }
 // end class
